Opening an app by name finds nothing when the name is slightly misspelled or misheard. "watsapp" does not reach WhatsApp and "playstore" does not reach Play Store, although the intent is obvious. Speech input and quick typing produce such slips all the time, so the assistant looks less capable than it is. When nothing matches as today, resolving a name should settle on the installed app whose label, or the opening words of it, is very nearly what was said. Very short names should stay strict, and every name that already resolves must keep its result. The candidate search stays literal.

Resolution today has two stages, as the comment above `resolve` says: an exact comparison of normalized labels, then token-overlap scoring. The scoring chain keeps only apps with a score above 0.0, takes the highest and returns its app. When the filter leaves nothing, `maxByOrNull` yields null and so does the whole function. There is no third chance, so a name that is one letter off is treated just like a name that has nothing to do with any installed app.

Take "watsapp" with WhatsApp installed. Its normalized form is "watsapp" and the label's is "whatsapp", so they are not equal. Overlap scoring presumably looks for the token as a piece of the label or package, and "watsapp" is not a piece of "whatsapp", so the score is probably 0.0 and the result is null. The same goes for "playstore" against "play store": the single space in the label is enough to break both the equality and the overlap. The action executor takes the package from `resolve` when the action carries no package of its own, so a null there leaves it without anything to launch.

The remedy I want is a third stage that runs only when the first two find nothing. Feeding spelling closeness into the existing score would be the other obvious route, but it would shift the ranking between apps that already match, and a query that opens the right app today could start opening another. Placing the new stage strictly after a null from the overlap chain means every query with a positive score keeps the answer it has now. I hold the chain's result in `overlapping`, return it when it is not null, and only then call `closestBySpelling`.

For the measure I use edit distance: the number of characters to add, drop or replace to turn one string into the other. I also count two swapped neighbours as one slip instead of two, because that is one of the commonest typing errors. "spotfiy" against "spotify" would otherwise cost 2 and fall outside the allowance for a seven-letter name, while "spotfy", with a letter missing, would cost 1 and pass. That difference would make no sense to the person typing. Nothing in the standard library does this, so `editDistance` is a small private function working with three rows of integers.

The tolerance has to depend on length. One changed letter in a three- or four-letter name often makes a different word altogether, so a query under five characters gets no allowance and the stage returns null at once. From five to seven characters one slip is accepted, and from eight upwards two. These are judgement values, which is why they live in named constants with a comment instead of sitting bare inside the `when`.

With those numbers the examples come out as hoped. "watsapp" has seven characters, so the limit is 1, and the missing "h" is one edit: WhatsApp is returned where null came back before. "playstore" has nine characters, so the limit is 2, and the space in "play store" costs one edit. "calender" has eight characters and is one replacement away from "calendar". A query such as "abcdefgh" is far from all of these labels and still gives null.

Store labels often carry a tagline, and comparing only against the whole label would miss them. "Spotify: Music and Podcasts" normalizes to "spotify music and podcasts", which is 20 edits from "spotfy". So I also compare the query with the label's opening words, as many of them as the query has, and take the smaller of the two distances. Here that is "spotify", one edit away. I considered trying every run of words inside the label, but that would let a misspelled common word pick an app that merely mentions it somewhere, which is a worse guess than none.

Two apps can be equally close. `minByOrNull` keeps the first of equal distances, just as `maxByOrNull` keeps the first of equal scores, so the alphabetically earlier label wins, consistent with the tie rule the scoring stage already documents. It has a pleasant side effect: a plain label sorts before a longer one that begins with it, so the plain app wins when both opening words are equally near.

`normalize` trims before it strips characters, so a label that begins with a symbol and a space is left with a leading space. That stray space would count as an edit and would also make the first opening word empty. I trim the label and the query again on the way into the new stage. Changing `normalize` itself would be neater in isolation, but the existing comparisons depend on it, and I do not want their results to move. A label written entirely in non-ASCII letters can normalize to an empty string; its distance is then the full query length, at least 5, which is over every limit.

The real cost is a wrong guess: with no Clock installed, "clock" would be one edit from an app called "Block". I accept that because the stage runs only where the present answer is nothing at all, and because the limits are tight. `candidates` I leave literal, since it promises labels containing the query, and I say so in its comment to keep the two from being confused. Its blank-query behaviour is untouched.

The cost in time is small. The stage normalizes each label again and fills two small tables per app, and only after both earlier stages have failed. Launcher lists run to perhaps a few hundred short labels, so I see no need for an early exit inside the distance loop or for storing normalized labels.

Tests should pin down that "watsapp", "playstore", "spotfy" and "spotfiy" each reach the intended app, and that a tagline label is found through its opening words. They should also cover the limits: a four-letter query with one wrong letter stays null, a seven-letter query with two slips stays null, and an eight-letter one with two slips resolves. Finally, a query that has a positive overlap with one app and a near spelling of another should still return the overlapping one, since that is the promise that existing names keep their results.

@@ -1,7 +1,8 @@
 /*
  * Matches a spoken or typed app name against the device's launcher activities. installedApps loads
  * the list once and reuses it until invalidate clears it. resolve and candidates both read that
- * shared list. resolve tries an exact normalized label first, then falls back to token scoring.
+ * shared list. resolve tries an exact normalized label first, then falls back to token scoring, and
+ * last to the label with the nearest spelling.
  */
 package com.zentanix.jarvis.apps
 
@@ -11,7 +12,8 @@
 import android.os.Build
 
 /**
- * Resolves a spoken/typed app name ("open watson") to a launchable package.
+ * Resolves a spoken/typed app name ("open watson") to a launchable package. Small spelling slips
+ * in the name are tolerated when nothing matches it as given.
  *
  * Only activities that handle ACTION_MAIN + CATEGORY_LAUNCHER are considered.
  */
@@ -57,7 +59,7 @@
 
     /**
      * Resolve a spoken name to a package.
-     * Strategy: exact normalized label match, then token-overlap scoring.
+     * Strategy: exact normalized label match, then token-overlap scoring, then nearest spelling.
      */
     fun resolve(query: String): InstalledApp? {
         val apps = installedApps()
@@ -76,11 +78,15 @@
 
         // maxByOrNull keeps the first of equal scores, so the alphabetically earlier label wins
         // ties.
-        return apps
+        val overlapping = apps
             .map { app -> app to score(app, q, qTokens) }
             .filter { it.second > 0.0 }
             .maxByOrNull { it.second }
             ?.first
+        if (overlapping != null) return overlapping
+
+        // 3) Nearest spelling: only reached when no app shares a token with the query.
+        return closestBySpelling(apps, q.trim())
     }
 
     private fun score(app: InstalledApp, q: String, qTokens: List<String>): Double {
@@ -100,7 +106,39 @@
         return s
     }
 
-    /** Apps whose normalized label contains the normalized query. */
+    /**
+     * The app whose label is the fewest slips away from the query, or null when none is near
+     * enough. The opening words of a longer label count too, so "spotfy" finds
+     * "Spotify: Music and Podcasts".
+     */
+    private fun closestBySpelling(apps: List<InstalledApp>, q: String): InstalledApp? {
+        val limit = allowedSlips(q)
+        if (limit == 0) return null
+        val wordCount = q.split(" ").size
+        // minByOrNull keeps the first of equal distances, so ties go to the alphabetically earlier
+        // label here as well.
+        return apps
+            .map { app ->
+                // A stripped leading symbol can leave a space behind, which is not a slip.
+                val label = normalize(app.label).trim()
+                val opening = label.split(" ").take(wordCount).joinToString(" ")
+                app to minOf(editDistance(q, label), editDistance(q, opening))
+            }
+            .filter { it.second <= limit }
+            .minByOrNull { it.second }
+            ?.first
+    }
+
+    private fun allowedSlips(q: String): Int = when {
+        q.length < MIN_FUZZY_LENGTH -> 0
+        q.length < LONG_QUERY_LENGTH -> 1
+        else -> 2
+    }
+
+    /**
+     * Apps whose normalized label contains the normalized query. Unlike resolve, this does not
+     * tolerate spelling slips.
+     */
     fun candidates(query: String): List<InstalledApp> {
         // A blank query matches every app, because contains("") is true.
         val q = normalize(query)
@@ -115,4 +153,34 @@
         s.lowercase().trim()
             .replace(Regex("[^a-z0-9. ]"), "")
             .replace(Regex("\\s+"), " ")
+
+    /**
+     * Number of characters to add, drop or replace to turn a into b. Two swapped neighbours count
+     * as one slip.
+     */
+    private fun editDistance(a: String, b: String): Int {
+        var beforeLast = IntArray(b.length + 1)
+        var last = IntArray(b.length + 1) { it }
+        for (i in 1..a.length) {
+            val row = IntArray(b.length + 1)
+            row[0] = i
+            for (j in 1..b.length) {
+                val change = if (a[i - 1] == b[j - 1]) 0 else 1
+                row[j] = minOf(last[j] + 1, row[j - 1] + 1, last[j - 1] + change)
+                val swapped = i > 1 && j > 1 && a[i - 1] == b[j - 2] && a[i - 2] == b[j - 1]
+                if (swapped) row[j] = minOf(row[j], beforeLast[j - 2] + 1)
+            }
+            beforeLast = last
+            last = row
+        }
+        return last[b.length]
+    }
+
+    private companion object {
+        // In shorter names a single changed letter too often makes a different word.
+        const val MIN_FUZZY_LENGTH = 5
+
+        // From this length on, two slips are allowed instead of one.
+        const val LONG_QUERY_LENGTH = 8
+    }
 }
